Switching FR tracking off does not stop its results: preview frames keep receiving the last human info, faces and bodies held from before. Switching off should end that delivery, and switching back on should start fresh, so consumers never act on outdated tracking data.

The switch only works in one direction today. With true, the base callback stores its results for processPreview, which copies every non-null one of mHumanInfo, mNormalizedFaces and mNormalizedBodies into the frame's ExtraBundle. With false, setFrTrackingActivated only changes the flag. The held values stay, and the copying never looks at the flag, so whatever was stored last goes out with each later frame.

Suppose faces F are held and the caller passes false. At present the next frame still carries F under ExtraBundle.NORMALIZED_FACES, and so does every frame after it. If the caller later passes true, F goes out again until a newer result replaces it. With the new behaviour, the first frame processed after the switch has none of the three keys, and after switching back on the faces key stays absent until a new result is stored. While tracking stays on, a held result is still attached to each frame as before.

I want both a check of the flag at the point of attaching and a drop of the held values when the switch changes. The check alone would hide F while tracking is off and bring it back on reactivation. Dropping alone leaves a gap if a callback that began while tracking was on stores its result just after the switch. Dropping on a change in either direction covers that late store too. I decide against clearing the fields after every frame, because a result probably does not arrive for each one, and consumers would then see gaps during normal tracking. Passing the value that is already set must keep the held results, hence the comparison first.

The setter becomes synchronized so that the drop and the new flag value take effect together. The attaching probably runs under the same lock, in which case a caller may wait briefly for a frame to finish; that is acceptable for a mode switch. Both comments that describe the values as never cleared have to change. A test should pin down four cases: on with a held result, off after a held result, on again before any new result, and a repeated true that keeps what is held.

@@ -63,19 +63,26 @@
                 return null;
             }
 
-            // A null field is skipped, so its key is left out of the bundle. These fields are
-            // never cleared, so once set they are attached to every later frame.
-            Optional.ofNullable(mHumanInfo).ifPresent(v -> extraBundle.put(ExtraBundle.HUMAN_INFO, v));
-            Optional.ofNullable(mNormalizedFaces).ifPresent(v -> extraBundle.put(ExtraBundle.NORMALIZED_FACES, v));
-            Optional.ofNullable(mNormalizedBodies).ifPresent(v -> extraBundle.put(ExtraBundle.NORMALIZED_BODIES, v));
+            // A null field is skipped, so its key is left out of the bundle. Once set, a field is
+            // attached to every later frame until FR tracking is switched off.
+            if (mIsFrTrackingActivated) {
+                Optional.ofNullable(mHumanInfo).ifPresent(v -> extraBundle.put(ExtraBundle.HUMAN_INFO, v));
+                Optional.ofNullable(mNormalizedFaces).ifPresent(v -> extraBundle.put(ExtraBundle.NORMALIZED_FACES, v));
+                Optional.ofNullable(mNormalizedBodies).ifPresent(v -> extraBundle.put(ExtraBundle.NORMALIZED_BODIES, v));
+            }
         }
         return image;
     }
 
     @Override
-    public void setFrTrackingActivated(boolean frTrackingActivated) {
+    public synchronized void setFrTrackingActivated(boolean frTrackingActivated) {
         // True makes the base callback store results for processPreview instead of calling the
-        // node callback. False does not clear results already stored.
+        // node callback. A change in either direction drops the results stored before it.
+        if (mIsFrTrackingActivated != frTrackingActivated) {
+            mHumanInfo = null;
+            mNormalizedFaces = null;
+            mNormalizedBodies = null;
+        }
         mIsFrTrackingActivated = frTrackingActivated;
     }
 
